The lesson-card search tests check far less of the result rows than they seem to. The card-type search opens the detail screen from the first row only, so a result list whose rows all opened the same card would still pass. The holder search says the expired KC0004 comes first, but it only checks the second row, and it never opens a card from its results. Both modes should check that every laid-out row opens a card of its own, and that KC0003 opens the right card in holder mode as well.

Today the card-type test searches for 双人私教课程卡 cards in the state behind tv_state1. It checks the count of 13 and the text of the first row, and checks the type prefix of every other laid-out child. Then it clicks layout_detail on child 0 only. It reads the started intent from the result activity's shadow, asserts that it targets ClassCardDetailActivity, and asserts cardGuid "7c200000-0000-4000-8000-000000000003". Nothing checks what the other rows open.

The holder test searches for 陈静 with the state from tv_state2_3. It asserts that conditions[2] is "3" and loads the results. Its own comment says the order is KC0004 (expired) and then KC0003, but the only row it checks is child 1. It checks that this row shows KC0003 and ends with the two holder lines, then opens 陈静's member screen from that row. The card side of a holder-mode row is never exercised, so a row that showed KC0003 but opened some other card would pass unnoticed.

The weak spot is a common one in list adapters. The click handler on a row may capture a stale position or reuse a recycled view's data. In that case every row opens the first card, or the last one bound. Opening only row 0 cannot catch this, because row 0 is the one case where a stale index and the right index agree.

I want one helper that opens the card behind a given laid-out row and returns its guid. It clicks layout_detail on that child and pops the next started intent from the shadow of the activity that owns the list. It asserts the ClassCardDetailActivity target, asserts that cardGuid is present, and returns it. The comment about the row's context being the result activity moves into that helper, since that is where the reading happens now. A second helper calls it for every child from 0 up to getChildCount and collects the guids in a HashSet. It asserts that the set is as large as the child count, so no two rows may open the same card, and then returns the set. This needs assertNotNull and java.util.HashSet and Set as new imports.

I stay with laid-out children instead of all adapter items, as the existing loop does. Only children have views to click, and the first test's comment already says that only those rows are checked. Scrolling the list to reach all 13 items would bring in layout timing that the rest of the file avoids.

In the card-type test, the inline opening of row 0 becomes a call to the helper with the same expected guid. After it, every laid-out row is opened, and the set must contain that guid. Opening row 0 twice is harmless. Each click records one started intent, and getNextStartedActivity takes them in order, so every helper call reads the intent its own click produced. In the holder test I add a check that child 0's text contains "课程卡ID：KC0004\n", next to the existing check on child 1, so the order in the comment is actually held. At the end, after the member-screen check, I open the card behind child 1 and expect the same KC0003 guid. Then I open every row and expect that guid among distinct ones. The expired first row must therefore open a card different from KC0003.

That second expectation relies on KC0003 being one card whichever search finds it. The card ID is probably unique, so the holder-mode row for KC0003 should carry the same "…0003" guid that the card-type search opens. It also relies on holder-mode rows probably using the same layout_detail area as card-type rows. Both modes come from the same result screen and list id, which makes this likely.

Take as an example a result adapter whose click listener always used the first bound item. Under the present lines the card-type test still passes, since child 0 opens "…0003" as expected, and the holder test passes because it never opens a card. Under the new lines, opening each child of the card-type list gives "…0003" every time. The set then has size 1 while getChildCount is larger, so the size check fails. In holder mode the same bug would open KC0004's guid from child 1, and the equality with "…0003" would fail.

With a correct adapter, the card-type list opens "…0003" from child 0 and a different guid from every later child, so the set size matches the child count. The holder list opens some other guid from the expired KC0004 row and "…0003" from KC0003, which gives two distinct entries.

No existing assertion is dropped or loosened. The count of 13, the first-row text, the per-row type prefix, the conditions check, the holder lines and the SUB_GUID all stay. The guid check on row 0 is still there, only it now goes through the helper.

@@ -8,6 +8,7 @@
 package com.melrafen.pt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassCardSearchActivityTest extends AppTest {
 
     private static ListView results(Intent search) {
@@ -32,6 +36,27 @@
         // The rows appear once the search has loaded.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    private static String openCard(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.layout_detail).performClick();
+        // The row's context is the result activity, so the started intent is read from that
+        // activity's shadow.
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(ClassCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String guid = detail.getStringExtra("cardGuid");
+        assertNotNull(guid);
+        return guid;
+    }
+
+    private static Set<String> openEveryCard(ListView list) {
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            guids.add(openCard(list, i));
+        }
+        // Each laid-out row stands for its own card, so no two rows may open the same one.
+        assertEquals(list.getChildCount(), guids.size());
+        return guids;
     }
 
     @Test
@@ -58,12 +83,9 @@
             assertTrue(texts(list.getChildAt(i)).startsWith("正常\n双人私教课程卡\n"));
         }
 
-        list.getChildAt(0).findViewById(R.id.layout_detail).performClick();
-        // The row's context is the result activity, so the started intent is read from that
-        // activity's shadow.
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(ClassCardDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7c200000-0000-4000-8000-000000000003", detail.getStringExtra("cardGuid"));
+        assertEquals("7c200000-0000-4000-8000-000000000003", openCard(list, 0));
+        // Every laid-out row opens a card of its own, and the first row's card is among them.
+        assertTrue(openEveryCard(list).contains("7c200000-0000-4000-8000-000000000003"));
     }
 
     @Test
@@ -80,6 +102,8 @@
         assertEquals("3", search.getStringArrayExtra("conditions")[2]);
         ListView list = results(search);
         // The stand-in takes orderType 3 as the expiry order: KC0004 (expired), then KC0003.
+        View first = list.getChildAt(0);
+        assertTrue(texts(first), texts(first).contains("课程卡ID：KC0004\n"));
         View second = list.getChildAt(1);
         assertTrue(texts(second), texts(second).contains("课程卡ID：KC0003\n"));
         // A shared card lists each holder's name as its own line at the end of the row's text.
@@ -88,5 +112,9 @@
         Intent holder = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(MemberDetailActivity.class.getName(), holder.getComponent().getClassName());
         assertEquals("b1000000-0000-4000-8000-000000000003", holder.getStringExtra("SUB_GUID"));
+        // The same rows also open their cards: the second row is KC0003, and the expired first
+        // row opens a different card.
+        assertEquals("7c200000-0000-4000-8000-000000000003", openCard(list, 1));
+        assertTrue(openEveryCard(list).contains("7c200000-0000-4000-8000-000000000003"));
     }
 }
